When a PoiDirect is filled from an archive, its show URL, click URL and yclid are replaced one at a time and without the lock its getters use. A read that fails partway, or a getter called meanwhile, can leave or expose one ad's show URL beside another's click URL and yclid, so clicks may be attributed wrongly. The three values should only ever change together: a failed read must leave the previous contents whole. It is acceptable that asking for any one value for the first time loads all three. The archive format and getters must stay as they are.

PoiDirect carries three strings that only mean something as a set: a show URL, a click URL and a yclid. MetaPoi takes one in its constructor as its direct value and hands it out again through a synchronized getDirect, so the object can probably reach several threads. What matters most here is that the three strings, and the native object behind them, describe the same ad at any moment.

The reading branch of serialize does not guarantee that. It assigns showUrl from the archive and sets its flag, then does the same for clickUrl and yclid, and only at the end rebuilds nativeObject. Every one of those steps is a lasting change to the object. If the archive throws on the second or third string, or if init throws after all three, the object stays in whatever halfway state it has reached, with flags claiming that the new values are properly loaded.

Take an object holding "show-A", "click-A" and "y-A", and an archive that delivers "show-B" and then fails on the next string. With the present lines, getShowUrl returns "show-B" afterwards, getClickUrl returns "click-A", getYclid returns "y-A", and nativeObject is still the one built for A. If reading goes into local variables first, the exception leaves the method before any field is assigned, and all three getters still return the A values, matching the native object.

The case of a wrapped native handle is subtler. Suppose the handle belongs to A and nothing is cached yet. The same failing archive leaves showUrl as "show-B" with its flag set, while clickUrl still counts as not loaded. The next getClickUrl then goes to native code and fetches "click-A". So the separate flags allow a mixture even where the Java side held no old strings. With a single flag for the set, a failed read leaves that flag false, and the next getter loads all three from A.

The second weakness is the lock. The getters are synchronized, but serialize is not, so a getter on another thread can run between two of the assignments. Nor does that thread have any guarantee of seeing the unsynchronized writes in order: it may see a flag as true while the matching string is still stale or null. Taking the object's monitor for the whole of serialize closes both gaps. The writing branch gains as well: its comment says it goes through the getters, and those re-enter the same monitor without trouble, so the three strings it writes come from one set.

I consider a narrower lock, reading the archive outside it and taking it only for the final assignment. That would hold up getters for less time, but the writing branch would then need its own snapshot of the three values, and the code would carry two locking rules. Handling three strings is short work, so a synchronized method is the plainer choice. The cost is that a getter called on the same object waits while serialize runs. It still has to be checked that no archive implementation waits on another thread that needs this object, though that seems unlikely for plain strings.

Local variables plus the lock would already cure the reading branch, and I could keep the three flags. I prefer to replace them with one, strings__are_initialized, because three independent flags can express partial states that the class has no use for, and every place that stores the strings has to remember all of them. One flag turns the rule that the strings are loaded or not loaded as a set into something the fields themselves express. A small private storeStrings then becomes the only place that assigns the strings and marks them loaded, shared by the constructor, the lazy load and the reading branch.

The lazy load has to follow the same rule. loadStrings passes the results of the three native getters straight to storeStrings, and Java evaluates every argument before the call begins. If the third native call throws, nothing has been stored and the flag stays false, so a later getter simply tries again. The native getter names stay as they are, since the native side is probably bound to them.

This does shift some work. On a wrapped handle, the first getter call now makes three native reads where it makes one today, and the following getters make none. A caller that only ever wants the click URL pays for two extra string fetches once per object. I accept that, because the strings are few and the result is a set taken in one go. Objects built through the three-argument constructor are unaffected: they store all three strings at once and never load lazily.

In the reading branch I keep passing the current fields into archive.add, exactly as now, and only the results go to new locals. The order showUrl, clickUrl, yclid and the false flag also stay, so saved data reads the same. The assignment of nativeObject comes after the reads, and if init throws the field keeps its old value. Once init has returned, only plain assignments remain. A successful read therefore ends where it does today: with "show-B", "click-B" and "y-B" in the archive, the getters return those three and the native object is built from them.

There is one limit I do not want to overstate. Two separate getter calls are still two separate lock holds, so a caller that asks for the show URL, and then for the click URL after a complete read has happened in between, gets one from each set. What goes away is a mixture stored in the object itself, or seen because a read is only half done. Code that keeps filling an object while others use it would need its own coordination.

A test should use an archive reader that delivers the first string and throws on the second, and check that all three getters still return the earlier values. A variant that throws on the third string is worth having, as is one where init fails, if the native side can be made to do that. For a wrapped handle, the test should count native reads: one of each after the first getter and no more after the others. A write followed by a read should give back the same three strings in the same order. The comments that describe each getter loading its own value need to say that the set is loaded together.

@@ -1,9 +1,10 @@
 /*
  * Holds the show URL, click URL and yclid strings used as MetaPoi's direct value, mirrored from a
- * native object. The constructor rejects any null argument, builds the native object and caches
- * all three values; otherwise each synchronized getter loads its value from native code once and
- * keeps it. serialize reads the strings in the order showUrl, clickUrl, yclid and rebuilds the
- * native object, or writes them through the getters in that order.
+ * native object. The three strings belong together and are loaded and replaced only as a set.
+ * The constructor rejects any null argument, builds the native object and caches all three
+ * values; otherwise the first synchronized getter call loads all three from native code and keeps
+ * them. serialize reads the strings in the order showUrl, clickUrl, yclid, rebuilds the native
+ * object and only then replaces the set, or writes them through the getters in that order.
  */
 package com.yandex.advertkit.advert.poi;
 
@@ -12,9 +13,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 public class PoiDirect implements Serializable {
-    private boolean showUrl__is_initialized = false;
-    private boolean clickUrl__is_initialized = false;
-    private boolean yclid__is_initialized = false;
+    private boolean strings__are_initialized = false;
     private NativeObject nativeObject;
     private String showUrl;
     private String clickUrl;
@@ -37,19 +36,14 @@
             throw new IllegalArgumentException("Required field \"yclid\" cannot be null");
         }
 
-        // The native object is created first, then the Java copies are stored with their flags set
-        // so getters skip native calls.
+        // The native object is created first, then the Java copies are stored as a set so getters
+        // skip native calls.
         nativeObject = init(showUrl, clickUrl, yclid);
-        this.showUrl = showUrl;
-        showUrl__is_initialized = true;
-        this.clickUrl = clickUrl;
-        clickUrl__is_initialized = true;
-        this.yclid = yclid;
-        yclid__is_initialized = true;
+        storeStrings(showUrl, clickUrl, yclid);
     }
     /**
-     * Wraps an existing native handle with nothing cached, so each getter fetches from native code
-     * on first use.
+     * Wraps an existing native handle with nothing cached, so the first getter call fetches all
+     * three strings from native code.
      */
     private PoiDirect(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -60,51 +54,57 @@
         return "yandex::maps::advertkit::advert::poi::PoiDirect";
     }
 
+    /**
+     * The only place that assigns the strings: all three are replaced together and marked loaded.
+     */
+    private synchronized void storeStrings(String showUrl, String clickUrl, String yclid) {
+        this.showUrl = showUrl;
+        this.clickUrl = clickUrl;
+        this.yclid = yclid;
+        strings__are_initialized = true;
+    }
+
+    /**
+     * Shared lazy step of the getters: with the flag false, fetch all three strings from native
+     * code before storing any of them; later calls do nothing.
+     */
+    private synchronized void loadStrings() {
+        if (!strings__are_initialized) {
+            storeStrings(getShowUrl__Native(), getClickUrl__Native(), getYclid__Native());
+        }
+    }
+
     private native String getClickUrl__Native();
-    /**
-     * Shared lazy pattern: on the first call with the flag false, fetch from native code under the
-     * object's lock, store and set the flag; later calls return the stored string.
-     */
     public synchronized String getClickUrl() {
-        if (!clickUrl__is_initialized) {
-            clickUrl = getClickUrl__Native();
-            clickUrl__is_initialized = true;
-        }
+        loadStrings();
         return clickUrl;
     }
 
     private native String getShowUrl__Native();
     public synchronized String getShowUrl() {
-        if (!showUrl__is_initialized) {
-            showUrl = getShowUrl__Native();
-            showUrl__is_initialized = true;
-        }
+        loadStrings();
         return showUrl;
     }
 
     private native String getYclid__Native();
     public synchronized String getYclid() {
-        if (!yclid__is_initialized) {
-            yclid = getYclid__Native();
-            yclid__is_initialized = true;
-        }
+        loadStrings();
         return yclid;
     }
 
 
     @Override
-    public void serialize(Archive archive) {
+    public synchronized void serialize(Archive archive) {
         // The false flag marks all three strings as non-null values, matching the constructor's
-        // checks, and each read value replaces its field and marks it loaded.
+        // checks. The lock keeps getters on other threads out until either branch is done.
         if (archive.isReader()) {
-            showUrl = archive.add(showUrl, false);
-            showUrl__is_initialized = true;
-            clickUrl = archive.add(clickUrl, false);
-            clickUrl__is_initialized = true;
-            yclid = archive.add(yclid, false);
-            yclid__is_initialized = true;
-            // The native object is rebuilt after all three strings are read.
-            nativeObject = init(showUrl, clickUrl, yclid);
+            // Nothing on this object changes until all three strings are read and the native
+            // object is built, so a failed read leaves the previous set whole.
+            String readShowUrl = archive.add(showUrl, false);
+            String readClickUrl = archive.add(clickUrl, false);
+            String readYclid = archive.add(yclid, false);
+            nativeObject = init(readShowUrl, readClickUrl, readYclid);
+            storeStrings(readShowUrl, readClickUrl, readYclid);
         } else {
             // Writing goes through the getters in the same order as reading, so unloaded values
             // are fetched from native code first.
